BugReport rebuilds itself from a Parcel and from a flat buffer, and both constructors repeat the same decoding by hand. Every string map, URI list and mixed map on the Parcel side has its own copied loop or temporary collection. Every optional int and long on the flat-buffer side repeats the offset-zero check. Nothing ties a reader to the writer it must mirror, so a later edit to one copy can quietly drift from the others. The decoding of both paths should be rewritten so that each encoding is read in exactly one place, next to its writer. Every field must decode to exactly what it does today.

The class moves a report across three forms, and two of them are pure decoding: the Parcel constructor and the ByteBuffer constructor. Both are written as long runs of inline reads. On the Parcel side, the count-then-pairs layout that writeStringMap produces is decoded twice. One copy is a for loop that fills an ImmutableMap.Builder for loggerMetadata, and the other is a while loop doing the same for secondaryRawMetadata. The writeTypedList layout is decoded twice too, once for fileUris and once for extraUris, each through a fresh LinkedList. The writeMap layout is decoded twice, for mixedExtras and extras, each through a HashMap, readMap with this class's loader, and ImmutableMap.copyOf.

The flat-buffer side repeats itself the same way. Every optional int (rank, retryCount, attemptCount, priority) and the long timestamp are read by fetching a field offset, then choosing between byteBuffer.getInt or getLong and a zero default. Every optional map reuses one raw Map local and copies it only when it is non-null. The two URI lists reuse one raw List local the same way. The reportCategory lookup is a try block inlined in the middle of the constructor, and only a comment explains it.

The weakness is that each encoding's rules are spelled out several times and live far from the code that writes them. The class header already warns that the Parcel reader and writeToParcel must agree field by field, with matching encodings. Today that agreement is kept by hand in each copy. If someone reworks the string-map loop for loggerMetadata and forgets the while loop for secondaryRawMetadata, the two maps decode differently, and every field after them in the Parcel shifts. The flat-buffer reads carry the same risk on a smaller scale: one mistyped ternary gives a wrong default for one scalar.

My plan is to give each multi-call encoding exactly one reader. On the Parcel side, a public static readStringMap sits directly under writeStringMap and mirrors it. It reads the count, then for each entry reads the key string and then the value string, and builds the ImmutableMap. I make it public because writeStringMap is public, and the pair belongs together. A private readUriList wraps the LinkedList, readTypedList with Uri.CREATOR and ImmutableList.copyOf. A private readObjectMap wraps the HashMap, readMap with BugReport.class.getClassLoader() and ImmutableMap.copyOf. On the write side, the primitive flags are each written today with writeInt of one or zero, so a private writeBoolean holds that encoding once. It is the counterpart of MultimapParcelReader.readBoolean, which the constructor already uses for those flags.

For the flat buffer I add private static helpers beside the constructor. readFlatUri does the UriFlatReader cast. readFlatUriList and readFlatMap copy a present value and give null for an absent one. readFlatInt and readFlatLong apply the rule that offset 0 means absent and yields zero. readFlatReportCategory looks up the enum constant by name. It returns null when the string is null, and it also returns null when valueOf throws IllegalArgumentException. That matches today's result, where the swallowed exception leaves the field at its default of null.

I considered a more ambitious route and rejected it: reading and writing the Parcel from a single table of fields, so the order could not drift at all. That would change how writeToParcel is organised throughout, and it would tempt changes to the byte layout. Other processes rebuild reports through CREATOR and expect exactly the current layout. The helper approach keeps the field order visible as it is now, one line per field in both methods, while removing the duplicated encoding logic that is the real source of drift. I also leave every flat-buffer slot number untouched. The constructor comment points out that renumbering one reads different data.

Evaluation order matters in readStringMap. The current code calls put(parcel.readString(), parcel.readString()), and Java evaluates arguments left to right, so the key is read before the value. I read them into two named locals, key first and then the value, which makes that order explicit rather than implicit. I name the value local entryValue so it does not read like the instance field value, even though the method is static.

The types need care. extras is declared ImmutableMap<String, String> but today receives a raw ImmutableMap.copyOf of a HashMap filled by readMap. mixedExtras is ImmutableMap<String, Object> and is filled the same way. readObjectMap therefore returns a raw ImmutableMap, so both assignments stay unchecked conversions, exactly as now. The flat-buffer map helper is raw for the same reason, since it feeds both kinds of map. The URI list helpers return ImmutableList<Uri> from a raw copyOf, which compiles with an unchecked warning, as the current assignments do.

The behaviour on edge inputs stays the same. A string map written from null carries a count of 0, so readStringMap returns an empty map, never null. A negative count is not produced by writeStringMap, and the loop condition readInt > 0 is kept, so it would also give an empty map. readTypedList into an empty list, followed by copyOf, still gives a non-null list. A null key or value inside a writeMap payload still makes ImmutableMap.copyOf throw NullPointerException. On the flat-buffer side, absent lists and maps still leave the fields null, which the documentation on fileUris relies on.

Take an example. If writeToParcel is given loggerMetadata {a=1, b=2}, writeStringMap writes 2, "a", "1", "b", "2". Today the for loop reads back {a=1, b=2}. With readStringMap the count 2 drives two iterations, reading "a" then "1" and "b" then "2", and builds the same map. The next read, secondaryRawMetadata, starts at the same position in the Parcel. If secondaryRawMetadata was null, it was written as count 0, and both the old while loop and readStringMap return an empty map.

For a flat buffer with no slot 19 and a slot 17 holding a name that is not a ReportCategory constant, the current code gives rank 0 and reportCategory null. readFlatInt(byteBuffer, root, 19) sees offset 0 and returns 0. readFlatReportCategory catches the IllegalArgumentException and returns null, so the constructed report is identical. For a buffer where slot 43 holds a timestamp, readFlatLong returns byteBuffer.getLong at that offset, exactly as the inline ternary does.

Several comments have to follow the code. The class header says the Parcel constructor reads writeStringMap's layout back in loops. I reword it to name readStringMap and the flat-buffer helpers. The writeToParcel comment says the string maps are read "with explicit loops rather than readMap", which also stops being true. The comment on primitive booleans now points at writeBoolean. The comments that explained the inline decoding inside both constructors move onto the helpers or shrink to what each call site still needs. One example is that an absent flat-buffer list leaves the field null, unlike the Parcel path.

Nothing a caller sees changes. CREATOR still builds reports through the Parcel constructor and receives the same field values. The composer-state constructor is not touched. The byte layout that writeToParcel emits is the same, because writeBoolean issues the same writeInt of one or zero. The remaining imports (HashMap, LinkedList, List, Map) are still used, now inside the helpers.

A test should pin down that both paths produce identical reports. One case round-trips a report with non-empty loggerMetadata, secondaryRawMetadata, mixedExtras, extras, fileUris and extraUris through writeToParcel and the Parcel constructor. It checks every field, including the flags and isInternal that follow the maps. A second case does the same with all those collections null and expects empty collections back. For the flat buffer, one case checks absent scalar slots giving 0 and 0L, and another checks that an unknown category name gives null without stopping the remaining reads.

@@ -3,9 +3,10 @@
  * a MessageComposerState, an Android Parcel and a read-only flat buffer. Only the
  * MessageComposerState constructor validates its input. A Parcel carries no field names, so the
  * Parcel constructor and writeToParcel must list the fields in the same order with matching
- * encodings; writeStringMap writes the count-then-pairs layout that the Parcel constructor reads
- * back in loops. The ByteBuffer constructor reads each field by a fixed table index. Nested extra
- * data travels as a BugReportExtraData in every form.
+ * encodings; each encoding that needs more than one Parcel call has one reader paired with its
+ * writer, such as readStringMap for the count-then-pairs layout of writeStringMap. The ByteBuffer
+ * constructor reads each field by a fixed table index through small helpers that share the
+ * absent-field rules. Nested extra data travels as a BugReportExtraData in every form.
  */
 package com.facebook.bugreporter.core;
 
@@ -145,6 +146,50 @@
         parcel.writeInt(0);
     }
 
+    /**
+     * Reads back the layout written by writeStringMap: the entry count, then each key and value
+     * as strings, the key first. A count of 0 gives an empty map, never null.
+     * ImmutableMap.Builder.build throws IllegalArgumentException on a repeated key, which a map
+     * written from an ImmutableMap cannot contain.
+     */
+    public static ImmutableMap<String, String> readStringMap(Parcel parcel) {
+        ImmutableMap.Builder newImmutableMapBuilder = EmptyArrayFactory.newImmutableMapBuilder();
+        for (int readInt = parcel.readInt(); readInt > 0; readInt--) {
+            String key = parcel.readString();
+            String entryValue = parcel.readString();
+            newImmutableMapBuilder.put(key, entryValue);
+        }
+        return newImmutableMapBuilder.build();
+    }
+
+    /**
+     * Reads back a list written with writeTypedList. The entries are built through Uri.CREATOR
+     * and copied into an ImmutableList, so the result may be empty but is never null.
+     */
+    private static ImmutableList<Uri> readUriList(Parcel parcel) {
+        LinkedList newLinkedList = EmptyArrayFactory.newLinkedList();
+        parcel.readTypedList(newLinkedList, Uri.CREATOR);
+        return ImmutableList.copyOf(newLinkedList);
+    }
+
+    /**
+     * Reads back a map written with writeMap, using this class's loader for any Parcelable
+     * values. ImmutableMap.copyOf throws NullPointerException if any key or value is null.
+     */
+    private static ImmutableMap readObjectMap(Parcel parcel) {
+        HashMap newHashMap = ServiceLocator2.newHashMap();
+        parcel.readMap(newHashMap, BugReport.class.getClassLoader());
+        return ImmutableMap.copyOf(newHashMap);
+    }
+
+    /**
+     * Writes a primitive flag as 1 for true and 0 for false, the encoding that
+     * MultimapParcelReader.readBoolean reads back.
+     */
+    private static void writeBoolean(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
     // Requires an absolute file URI; a null URI is accepted only when nullable is true.
     public static void checkFileUri(boolean nullable, Uri uri) {
         // The null case is settled before the scheme checks, so a null URI never reaches
@@ -173,23 +218,61 @@
         return 0;
     }
 
+    private static Uri readFlatUri(ByteBuffer byteBuffer, int root, int slot) {
+        return (Uri) FlatBufferReader.getObject(UriFlatReader.INSTANCE, byteBuffer, root, slot);
+    }
+
+    // A present list is turned into an ImmutableList, while an absent one gives null.
+    private static ImmutableList<Uri> readFlatUriList(ByteBuffer byteBuffer, int root, int slot) {
+        List objectList = FlatBufferReader.getObjectList(UriFlatReader.INSTANCE, byteBuffer, root, slot);
+        return objectList != null ? ImmutableList.copyOf(objectList) : null;
+    }
+
+    // A present map is copied into an ImmutableMap, while an absent one gives null.
+    private static ImmutableMap readFlatMap(ByteBuffer byteBuffer, int root, int slot) {
+        Map map = FlatBufferReader.getMap(byteBuffer, root, slot);
+        return map != null ? ImmutableMap.copyOf(map) : null;
+    }
+
+    // Scalars are reached through the field's offset, and offset 0 means the field is absent, so
+    // an absent int reads as 0.
+    private static int readFlatInt(ByteBuffer byteBuffer, int root, int slot) {
+        int offset = FlatBufferReader.getFieldOffset(byteBuffer, root, slot);
+        return offset != 0 ? byteBuffer.getInt(offset) : 0;
+    }
+
+    // Same absent-field rule as readFlatInt, giving 0L for an absent long.
+    private static long readFlatLong(ByteBuffer byteBuffer, int root, int slot) {
+        int offset = FlatBufferReader.getFieldOffset(byteBuffer, root, slot);
+        return offset != 0 ? byteBuffer.getLong(offset) : 0L;
+    }
+
+    // The category is stored as its enum constant name. An unknown name makes valueOf throw
+    // IllegalArgumentException, which is swallowed, so the result is null, as it is for an
+    // absent name.
+    private static ReportCategory readFlatReportCategory(ByteBuffer byteBuffer, int root, int slot) {
+        String string = FlatBufferReader.getString(byteBuffer, root, slot);
+        if (string == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(ReportCategory.class, string);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public BugReport(ByteBuffer byteBuffer) {
         // Every lookup below is relative to root. Each integer argument is a field's slot in the
         // buffer's table, so renumbering one reads different data into that field.
         int root = FlatBufferReader.rootOffset(byteBuffer);
-        List objectList;
-        Map map;
-        this.video = (Uri) FlatBufferReader.getObject(UriFlatReader.INSTANCE, byteBuffer, root, 1);
+        this.video = BugReport.readFlatUri(byteBuffer, root, 1);
         this.description = FlatBufferReader.getString(byteBuffer, root, 2);
-        this.secondaryVideo = (Uri) FlatBufferReader.getObject(UriFlatReader.INSTANCE, byteBuffer, root, 3);
-        objectList = FlatBufferReader.getObjectList(UriFlatReader.INSTANCE, byteBuffer, root, 4);
-        // A present list is turned into an ImmutableList, while an absent one leaves the field
-        // null.
-        this.fileUris = objectList != null ? ImmutableList.copyOf(objectList) : null;
-        map = FlatBufferReader.getMap(byteBuffer, root, 5);
-        this.loggerMetadata = map != null ? ImmutableMap.copyOf(map) : null;
-        map = FlatBufferReader.getMap(byteBuffer, root, 6);
-        this.mixedExtras = map != null ? ImmutableMap.copyOf(map) : null;
+        this.secondaryVideo = BugReport.readFlatUri(byteBuffer, root, 3);
+        // An absent list or map leaves the field null, unlike the Parcel path.
+        this.fileUris = BugReport.readFlatUriList(byteBuffer, root, 4);
+        this.loggerMetadata = BugReport.readFlatMap(byteBuffer, root, 5);
+        this.mixedExtras = BugReport.readFlatMap(byteBuffer, root, 6);
         this.reportType = FlatBufferReader.getString(byteBuffer, root, 7);
         this.name = FlatBufferReader.getString(byteBuffer, root, 8);
         this.summary = FlatBufferReader.getString(byteBuffer, root, 9);
@@ -200,25 +283,12 @@
         this.reportId = FlatBufferReader.getString(byteBuffer, root, 14);
         this.sessionId = FlatBufferReader.getString(byteBuffer, root, 15);
         this.appVersion = FlatBufferReader.getString(byteBuffer, root, 16);
-        // The category is stored as its enum constant name. An unknown name makes valueOf throw
-        // IllegalArgumentException, which is swallowed, so reportCategory keeps its default of
-        // null and the rest of the read continues.
-        String string = FlatBufferReader.getString(byteBuffer, root, 17);
-        try {
-            if (string == null) {
-                this.reportCategory = null;
-            } else {
-                this.reportCategory = Enum.valueOf(ReportCategory.class, string);
-            }
-        } catch (IllegalArgumentException e) {
-        }
+        // An unknown category name reads as null, and the rest of the read continues.
+        this.reportCategory = BugReport.readFlatReportCategory(byteBuffer, root, 17);
         this.buildNumber = FlatBufferReader.getString(byteBuffer, root, 18);
-        // Scalars are reached through the field's offset, and offset 0 means the field is absent.
         // For example, a buffer without slot 19 gives rank 0.
-        int offset = FlatBufferReader.getFieldOffset(byteBuffer, root, 19);
-        this.rank = offset != 0 ? byteBuffer.getInt(offset) : 0;
-        map = FlatBufferReader.getMap(byteBuffer, root, 20);
-        this.secondaryRawMetadata = map != null ? ImmutableMap.copyOf(map) : null;
+        this.rank = BugReport.readFlatInt(byteBuffer, root, 19);
+        this.secondaryRawMetadata = BugReport.readFlatMap(byteBuffer, root, 20);
         this.userId = FlatBufferReader.getString(byteBuffer, root, 21);
         this.packageName = FlatBufferReader.getString(byteBuffer, root, 22);
         this.locale = FlatBufferReader.getString(byteBuffer, root, 23);
@@ -228,29 +298,23 @@
         this.networkType = FlatBufferReader.getString(byteBuffer, root, 28);
         this.stackFrame = FlatBufferReader.getString(byteBuffer, root, 29);
         this.osVersion = FlatBufferReader.getString(byteBuffer, root, 30);
-        this.extraUri = (Uri) FlatBufferReader.getObject(UriFlatReader.INSTANCE, byteBuffer, root, 31);
-        objectList = FlatBufferReader.getObjectList(UriFlatReader.INSTANCE, byteBuffer, root, 32);
-        this.extraUris = objectList != null ? ImmutableList.copyOf(objectList) : null;
+        this.extraUri = BugReport.readFlatUri(byteBuffer, root, 31);
+        this.extraUris = BugReport.readFlatUriList(byteBuffer, root, 32);
         this.networkSubtype = FlatBufferReader.getString(byteBuffer, root, 36);
         this.isAsync = FlatBufferReader.getBoolean(byteBuffer, root, 40);
         this.carrier = FlatBufferReader.getString(byteBuffer, root, 41);
-        offset = FlatBufferReader.getFieldOffset(byteBuffer, root, 43);
         // Same absent-field rule for the long timestamp: no slot 43 gives 0L.
-        this.timestamp = offset != 0 ? byteBuffer.getLong(offset) : 0L;
+        this.timestamp = BugReport.readFlatLong(byteBuffer, root, 43);
         this.errorCode = FlatBufferReader.getString(byteBuffer, root, 44);
         this.traceId = FlatBufferReader.getString(byteBuffer, root, 45);
         this.secondaryValue = FlatBufferReader.getString(byteBuffer, root, 46);
         this.simCarrier = FlatBufferReader.getString(byteBuffer, root, 47);
         // Nested extra data is decoded by ExtraDataFlatReader as a BugReportExtraData object.
         this.extraData = (BugReportExtraData) FlatBufferReader.getObject(ExtraDataFlatReader.INSTANCE, byteBuffer, root, 49);
-        offset = FlatBufferReader.getFieldOffset(byteBuffer, root, 50);
-        this.retryCount = offset != 0 ? byteBuffer.getInt(offset) : 0;
-        offset = FlatBufferReader.getFieldOffset(byteBuffer, root, 51);
-        this.attemptCount = offset != 0 ? byteBuffer.getInt(offset) : 0;
-        offset = FlatBufferReader.getFieldOffset(byteBuffer, root, 52);
-        this.priority = offset != 0 ? byteBuffer.getInt(offset) : 0;
-        map = FlatBufferReader.getMap(byteBuffer, root, 53);
-        this.extras = map != null ? ImmutableMap.copyOf(map) : null;
+        this.retryCount = BugReport.readFlatInt(byteBuffer, root, 50);
+        this.attemptCount = BugReport.readFlatInt(byteBuffer, root, 51);
+        this.priority = BugReport.readFlatInt(byteBuffer, root, 52);
+        this.extras = BugReport.readFlatMap(byteBuffer, root, 53);
         this.osVersionToken = FlatBufferReader.getString(byteBuffer, root, 54);
         this.exceptionClass = FlatBufferReader.getString(byteBuffer, root, 55);
         this.crashId = FlatBufferReader.getString(byteBuffer, root, 56);
@@ -289,31 +353,14 @@
         this.reportCategory = (ReportCategory) parcel.readSerializable();
         this.buildNumber = parcel.readString();
         this.locale = parcel.readString();
-        LinkedList newLinkedList = EmptyArrayFactory.newLinkedList();
-        // readTypedList fills the list through Uri.CREATOR. copyOf then makes it immutable, so
-        // fileUris is a list on this path, never null.
-        parcel.readTypedList(newLinkedList, Uri.CREATOR);
-        this.fileUris = ImmutableList.copyOf(newLinkedList);
-        ImmutableMap.Builder newImmutableMapBuilder = EmptyArrayFactory.newImmutableMapBuilder();
-        // Reads the count-then-pairs layout from writeStringMap, so a count of 0 gives an empty
-        // map. ImmutableMap.Builder.build throws IllegalArgumentException on a repeated key, which
-        // a map written from an ImmutableMap cannot contain.
-        for (int readInt = parcel.readInt(); readInt > 0; readInt--) {
-            newImmutableMapBuilder.put(parcel.readString(), parcel.readString());
-        }
-        this.loggerMetadata = newImmutableMapBuilder.build();
-        newImmutableMapBuilder = EmptyArrayFactory.newImmutableMapBuilder();
-        int readInt = parcel.readInt();
-        while (readInt > 0) {
-            newImmutableMapBuilder.put(parcel.readString(), parcel.readString());
-            readInt--;
-        }
-        this.secondaryRawMetadata = newImmutableMapBuilder.build();
-        HashMap newHashMap = ServiceLocator2.newHashMap();
-        // readMap fills the HashMap, using this class's loader for any Parcelable values.
-        // ImmutableMap.copyOf then throws NullPointerException if any key or value is null.
-        parcel.readMap(newHashMap, BugReport.class.getClassLoader());
-        this.mixedExtras = ImmutableMap.copyOf(newHashMap);
+        // fileUris is a list on this path, possibly empty but never null.
+        this.fileUris = BugReport.readUriList(parcel);
+        // Both string maps use writeStringMap's count-then-pairs layout, so a count of 0 gives an
+        // empty map.
+        this.loggerMetadata = BugReport.readStringMap(parcel);
+        this.secondaryRawMetadata = BugReport.readStringMap(parcel);
+        // readObjectMap rejects a null key or value with NullPointerException.
+        this.mixedExtras = BugReport.readObjectMap(parcel);
         this.rank = parcel.readInt();
         this.userId = parcel.readString();
         this.packageName = parcel.readString();
@@ -325,9 +372,7 @@
         this.stackFrame = parcel.readString();
         this.osVersion = parcel.readString();
         this.extraUri = (Uri) parcel.readParcelable(classLoader);
-        LinkedList newLinkedList2 = EmptyArrayFactory.newLinkedList();
-        parcel.readTypedList(newLinkedList2, Uri.CREATOR);
-        this.extraUris = ImmutableList.copyOf(newLinkedList2);
+        this.extraUris = BugReport.readUriList(parcel);
         this.networkSubtype = parcel.readString();
         this.isAsync = MultimapParcelReader.readBoolean(parcel);
         this.carrier = parcel.readString();
@@ -341,11 +386,9 @@
         this.retryCount = parcel.readInt();
         this.attemptCount = parcel.readInt();
         this.priority = parcel.readInt();
-        HashMap newHashMap2 = ServiceLocator2.newHashMap();
         // Read the same way as mixedExtras, so the same null-key and null-value rule applies to
         // extras.
-        parcel.readMap(newHashMap2, BugReport.class.getClassLoader());
-        this.extras = ImmutableMap.copyOf(newHashMap2);
+        this.extras = BugReport.readObjectMap(parcel);
         this.osVersionToken = parcel.readString();
         this.exceptionClass = parcel.readString();
         this.crashId = parcel.readString();
@@ -492,7 +535,7 @@
         // Read back by readTypedList with Uri.CREATOR.
         parcel.writeTypedList(this.fileUris);
         // Both string maps use writeStringMap's count-then-pairs format, which the Parcel
-        // constructor reads with explicit loops rather than readMap.
+        // constructor reads back with readStringMap rather than readMap.
         BugReport.writeStringMap(parcel, this.loggerMetadata);
         BugReport.writeStringMap(parcel, this.secondaryRawMetadata);
         // mixedExtras and extras go through writeMap and are read back with readMap.
@@ -500,8 +543,8 @@
         parcel.writeInt(this.rank);
         parcel.writeString(this.userId);
         parcel.writeString(this.packageName);
-        // Primitive booleans are encoded as 1 for true and 0 for false.
-        parcel.writeInt(this.isFlagged ? 1 : 0);
+        // Primitive booleans go through writeBoolean, which encodes 1 for true and 0 for false.
+        BugReport.writeBoolean(parcel, this.isFlagged);
         parcel.writeString(this.otherTags);
         parcel.writeString(this.deviceModel);
         parcel.writeString(this.networkType);
@@ -510,7 +553,7 @@
         parcel.writeParcelable(this.extraUri, i);
         parcel.writeTypedList(this.extraUris);
         parcel.writeString(this.networkSubtype);
-        parcel.writeInt(this.isAsync ? 1 : 0);
+        BugReport.writeBoolean(parcel, this.isAsync);
         parcel.writeString(this.carrier);
         parcel.writeString(this.errorCode);
         parcel.writeString(this.traceId);
@@ -535,8 +578,8 @@
         // The boxed isInternal uses writeBooleanObject, paired with readBooleanObject in the
         // Parcel constructor.
         MultimapParcelReader.writeBooleanObject(parcel, this.isInternal);
-        parcel.writeInt(this.isReproducible ? 1 : 0);
+        BugReport.writeBoolean(parcel, this.isReproducible);
         parcel.writeString(this.countryCode);
-        parcel.writeInt(this.isUploaded ? 1 : 0);
+        BugReport.writeBoolean(parcel, this.isUploaded);
     }
 }
